Refreshing a gallery that is already on screen always replaces its items with the loading state, so the content vanishes until the response arrives. Let callers ask for a refresh that leaves fetched items in place meanwhile. A plain refresh must behave as it does today.

Today refresh passes currentId to fetch, and fetch hooks showLoading into doOnSubscribe with no condition. Every subscription therefore posts ViewContract.Loading, whatever the LiveData holds at that moment. For a first load that is right. For a refresh of a gallery that already shows its items, it discards a perfectly usable state, and an observer that renders each state as it comes has nothing left to draw but progress.

I want the choice to sit on refresh, as a keepItems parameter that defaults to false, because the fragment and the test both call refresh() without arguments and should keep getting Loading first. The public fetch(id) stays a one-argument function that always shows progress, since a newly requested id has no items of its own to keep. Both go through a private fetch overload that carries the flag, so the Rx chain exists only once. Dropping Loading from every refresh would be shorter, but it would change what current callers observe.

Keeping items only makes sense when there are some. If the current state is an error, or still Loading, skipping Loading would leave the user without any sign that the refresh has begun. So refresh honours keepItems only when mutableState.value is ViewContract.Fetched, and it checks this at the call, before the work moves to the io scheduler. A failed refresh still goes to handleError, so keepItems covers the waiting time and does not hide failures. Before any fetch, currentId is null and refresh still does nothing.

Take a gallery in the Fetched state for id "a". At present refresh() yields Loading and then, on success, Fetched; it will go on doing so, while refresh(keepItems = true) yields only the new Fetched. After an Error, refresh(keepItems = true) yields Loading first. A test should pin down these three sequences. The header comment says that Loading comes on subscription, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads content items for an id through the use case and exposes progress as LiveData of
- * ViewContract states: Loading on subscription, Fetched with the response items, or Error with a
+ * ViewContract states: Loading on subscription (skipped when refresh is asked to keep the fetched
+ * items), Fetched with the response items, or Error with a
  * string resource. fetch stores the id so refresh can repeat it. All subscriptions sit in one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -37,12 +38,16 @@
     private var currentId: String? = null
 
     fun fetch(id: String) {
+        fetch(id, keepItems = false)
+    }
+
+    private fun fetch(id: String, keepItems: Boolean) {
         currentId = id
         // doOnSubscribe sits above subscribeOn, so showLoading runs on the io scheduler's thread;
         // that is why it uses postValue. The results and errors arrive on the ui scheduler.
         disposables.add(
             contentUseCase.fetchContentItems(id)
-                .doOnSubscribe(::showLoading)
+                .doOnSubscribe { disposable -> if (!keepItems) showLoading(disposable) }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(::postFetched, ::handleError)
@@ -56,7 +61,13 @@
         disposables.clear()
     }
 
-    fun refresh() = currentId?.let(::fetch)
+    /**
+     * Repeats the last fetch. With keepItems set, items that are already fetched stay in state
+     * until the new result or an error arrives. In any other state Loading is shown as usual.
+     */
+    fun refresh(keepItems: Boolean = false) = currentId?.let { id ->
+        fetch(id, keepItems && mutableState.value is ViewContract.Fetched)
+    }
 
     private fun showLoading(ignored: Disposable) {
         mutableState.postValue(ViewContract.Loading)
